An empty state can offer only one action, and that action is always drawn as the primary button. Many empty screens have two sensible ways forward, such as clearing the filters or creating a new item. Today the second one has to be built by hand inside the message content, where its width and spacing easily drift from the real button. We want both forms of the empty state to accept an optional, visually quieter second action below the main one. It should also work on its own. Existing empty states must look and behave as they do now.

Both `EmptyState` overloads accept one `buttonText` and one `onButtonClick`. When both values are non-null, the column draws a single `WjButton` after `message()`, and its style is fixed to `ButtonStyle.PRIMARY`. There is no parameter through which a screen can describe another action, so the limit comes from the function signatures and not from the layout.

The only way around this today is the `message` slot, because it can emit anything. That is a poor place for a button. The slot runs before the built-in button, so a hand-made second action ends up above the primary one. The caller also has to know about `EmptyStateDefaults.maxButtonWidth` and the order of `widthIn` and `fillMaxWidth` to get a matching width. The overload that takes `message` as a `String` has no slot at all, so its callers would have to switch overloads first.

I add `secondaryButtonText` and `onSecondaryButtonClick` to both overloads, each nullable with a `null` default. They mirror the existing pair in name, type and rule, so someone who knows how the first button works can predict the second. A list of action objects would be more general, but it would leave two ways to describe the primary button and would invite three or four stacked buttons, which an empty state should not have.

The second action needs to look quieter than the first, since two primary buttons on top of each other give the user no hint about which one is expected. The present lines use only `ButtonStyle.PRIMARY`, and whether `ButtonStyle` has an entry meant for this role still has to be checked. I therefore use the Material 3 `TextButton`, which has no filled container. If the design system turns out to have a suitable style, the swap stays inside one private function and does not touch the public parameters.

A plain `TextButton` would take its content colour from the Material theme, which probably does not match the `Wj` colours. I pass `emptyStateTitle` as the `contentColor`, so the press indication follows it, and I pass the same value to the `Text`, so the label keeps that colour even if the `body1Strong` style carries one of its own. `emptyStateTitle` is, going by its name, already meant to be readable on an empty state's background, so no new colour is needed.

Drawing two buttons inline would repeat the width rules and leave the main composable with a long tail of conditions. I move the button drawing into a private `EmptyStateButtons` with a `ColumnScope` receiver. It emits its buttons straight into the caller's column and adds no wrapper layout. The receiver makes that dependency explicit, because without a surrounding column the two buttons would not be stacked.

Spacing is the part that needs care. `EmptyStateDefaults.buttonTopPadding` separates the button from the message, so it belongs to whichever button comes first. With both buttons present, only the primary one gets it. The text button follows directly, because its transparent container and its minimum touch target already leave a visible gap under the filled button. With only the secondary action present, that button takes the top padding, otherwise its label would sit tight against the message.

The widths come from one shared modifier, `widthIn(max = EmptyStateDefaults.maxButtonWidth)` followed by `fillMaxWidth()`. The order matters for the same reason as before: the maximum is in force when the button fills the available width. For the primary button, the top padding is chained in front of that modifier, which gives the same sequence of padding, width limit and fill that `WjButton` receives now. Its text, click action and style are the same too.

Take an empty search result with `buttonText = "New item"`, `onButtonClick` set, and a wish to offer "Clear filters" as well. Under the present lines only "New item" can be passed, and the column ends after that button. Under the new lines the caller adds `secondaryButtonText = "Clear filters"` with its click action. The column then ends with the primary "New item" button and a "Clear filters" text button below it, under the same width limit.

Now take a call with `buttonText = "Retry"` and `onButtonClick = null`. The present code draws no button and reserves no space, and the new code does the same, because the condition still requires both values. If that call also passes a complete secondary pair, the secondary button is the only one drawn and it gets `buttonTopPadding`. This is why the spacing check looks at both primary values and not only at `buttonText`. A secondary text without a click action is likewise ignored, which matches the documented rule for the first button.

Compatibility depends on where the parameters go. In the `String` overload they come last, so any existing positional call keeps its meaning. In the slot overload they go just before `message`, so that `message` stays last and can still be written as a trailing lambda. The only call form that would stop compiling is one that passes all the earlier arguments by position and `message` inside the parentheses as the sixth one. That is an unlikely way to write a composable call, but it is worth a quick search. The parameter lists grow, so modules that use the component have to be recompiled.

The `String` overload has to forward the new values by name, next to `buttonText` and `onButtonClick`. If that were forgotten, the parameters would exist there and do nothing, with no compiler error. The KDoc of both overloads changes as well, since each summary promises a single optional button, and each new parameter gets a line that says when it shows.

Compose UI tests should pin down four cases. With both pairs set, both labels exist, each click calls only its own lambda, and the secondary button lies below the primary one. With only the secondary pair set, its button is shown and keeps the top padding from the message. With a text but no action, for either button, the label does not exist. Finally, the `String` overload should show a secondary button too, which guards the forwarding. A screenshot of an empty state with just the primary button, taken before and after, would confirm that existing screens look the same.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,12 +21,15 @@
 import com.brarorel.designsystem.theme.LocalWjTypography
 
 /**
- * Empty state with illustration, optional title, some content, and optional button.
+ * Empty state with illustration, optional title, some content, and up to two optional buttons.
  *
  * @param icon Icon to display.
  * @param title Optional title
  * @param buttonText Optional text to display on the button. Only shows if [onButtonClick] is not null.
  * @param onButtonClick Optional click action for the button.
+ * @param secondaryButtonText Optional text to display on the quieter button below the primary one.
+ * Only shows if [onSecondaryButtonClick] is not null.
+ * @param onSecondaryButtonClick Optional click action for the secondary button.
  * @param message Content displayed below the title.
  */
 @Composable
@@ -34,6 +39,8 @@
     title: String? = null,
     buttonText: String? = null,
     onButtonClick: (() -> Unit)? = null,
+    secondaryButtonText: String? = null,
+    onSecondaryButtonClick: (() -> Unit)? = null,
     message: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
@@ -65,35 +72,77 @@
         // centered horizontally.
         message()
 
-        // The button appears only when both onButtonClick and buttonText are non-null. If either
-        // is missing, nothing is drawn and no space is reserved.
-        onButtonClick?.let {
-            buttonText?.let {
-                // Modifier order matters here. The top padding sits outside the size limits, and
-                // widthIn is applied before fillMaxWidth, so the button fills the column's width
-                // but never exceeds maxButtonWidth.
-                WjButton(
-                    text = it,
-                    onClick = onButtonClick,
-                    modifier = Modifier
-                        .padding(top = EmptyStateDefaults.buttonTopPadding)
-                        .widthIn(max = EmptyStateDefaults.maxButtonWidth)
-                        .fillMaxWidth(),
-                    style = ButtonStyle.PRIMARY,
-                )
-            }
+        EmptyStateButtons(
+            buttonText = buttonText,
+            onButtonClick = onButtonClick,
+            secondaryButtonText = secondaryButtonText,
+            onSecondaryButtonClick = onSecondaryButtonClick,
+        )
+    }
+}
+
+/**
+ * Buttons of an [EmptyState], stacked with the primary one on top.
+ *
+ * Each button appears only when both its text and its click action are non-null. If either is
+ * missing, that button is not drawn and no space is reserved for it.
+ */
+@Composable
+private fun ColumnScope.EmptyStateButtons(
+    buttonText: String?,
+    onButtonClick: (() -> Unit)?,
+    secondaryButtonText: String?,
+    onSecondaryButtonClick: (() -> Unit)?,
+) {
+    // Modifier order matters here. The top padding sits outside the size limits, and widthIn is
+    // applied before fillMaxWidth, so a button fills the column's width but never exceeds
+    // maxButtonWidth.
+    val widthModifier = Modifier
+        .widthIn(max = EmptyStateDefaults.maxButtonWidth)
+        .fillMaxWidth()
+    val topButtonModifier = Modifier
+        .padding(top = EmptyStateDefaults.buttonTopPadding)
+        .then(widthModifier)
+
+    if (buttonText != null && onButtonClick != null) {
+        WjButton(
+            text = buttonText,
+            onClick = onButtonClick,
+            modifier = topButtonModifier,
+            style = ButtonStyle.PRIMARY,
+        )
+    }
+
+    if (secondaryButtonText != null && onSecondaryButtonClick != null) {
+        // Only the topmost button needs the padding that separates it from the message.
+        val isOnlyButton = buttonText == null || onButtonClick == null
+        val contentColor = LocalWjColorScheme.current.emptyStateTitle
+        TextButton(
+            onClick = onSecondaryButtonClick,
+            modifier = if (isOnlyButton) topButtonModifier else widthModifier,
+            colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+        ) {
+            Text(
+                text = secondaryButtonText,
+                color = contentColor,
+                style = LocalWjTypography.current.body1Strong,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
 
 /**
- * Empty state with illustration, optional title, some body text, and optional button.
+ * Empty state with illustration, optional title, some body text, and up to two optional buttons.
  *
  * @param icon Icon to display.
  * @param title Optional title
  * @param message Some message content displayed as centered body2 text.
  * @param buttonText Optional text to display on the button. Only shows if [onButtonClick] is not null.
  * @param onButtonClick Optional click action for the button.
+ * @param secondaryButtonText Optional text to display on the quieter button below the primary one.
+ * Only shows if [onSecondaryButtonClick] is not null.
+ * @param onSecondaryButtonClick Optional click action for the secondary button.
  */
 @Composable
 fun EmptyState(
@@ -103,6 +152,8 @@
     title: String? = null,
     buttonText: String? = null,
     onButtonClick: (() -> Unit)? = null,
+    secondaryButtonText: String? = null,
+    onSecondaryButtonClick: (() -> Unit)? = null,
 ) {
     // Arguments are positional, so the order icon, modifier, title must match the primary
     // overload's parameters.
@@ -112,6 +163,8 @@
         title,
         buttonText = buttonText,
         onButtonClick = onButtonClick,
+        secondaryButtonText = secondaryButtonText,
+        onSecondaryButtonClick = onSecondaryButtonClick,
     ) {
         Text(
             text = message,
